The table-map test covers the bulk close only along the happy path. Nobody checks that a user outside group_bo_users, who is already refused the X report, is refused the close as well. Nobody checks that the close leaves the tables that are not at the payment untouched, or that an order already closed keeps its table free. A regression in any of these would pass unnoticed. The test should pin these cases down, including the waiter colour on every occupied table, while keeping all its current checks.

The test builds one location with five tables, each in a different state. Masa 1 is at the payment (stare 2). Masa 2 belongs to a protocol client. Masa 3 belongs to a known client. Masa 4 has an order sent (stare 1) by waiter 1. Masa 5 has no order at all. It checks the state colour of each table and the waiter colour of Masa 1 and Masa 4. It then exercises the X report twice: refused to ion, allowed to ana. Finally it runs one bulk close as ana and checks that Masa 1 goes to stare 3, that Masa 4 stays at 1, and that one event is recorded for user 1.

The X report is the only action whose refusal is tested. The bulk close is probably gated the same way, by the group_bo_users membership. A regression there would let any logged-in waiter close every order at the payment, and nothing in the test would notice. So I want a refused bulk close as ion before ana's close. It uses the same pattern as ion's refused X report: a login answer for ion followed by an OK that dismisses the refusal. Whether the close really sits behind the same group check still has to be confirmed. This case is exactly what pins that down.

What should that case assert? First, Masa 1 is still at stare 2. Second, the table map still shows it RED. Third, the only order in stare 3 is still the one the setup closed on purpose. I also assert that user 1 has no recorded event yet. The final check says the close is recorded once for user 1. Asserting zero just before ana's close proves that this single event comes from the close and not from the X report that ana printed earlier. I deliberately assert nothing about user 2's events, because I do not know whether a refused attempt leaves a trace.

The second gap concerns tables that are occupied but not at the payment. Today only Masa 4 is checked after the close. Masa 2 and Masa 3 also hold stare 1 orders. A close that closed every order of the location, instead of only those at the payment, would still pass if it happened to skip Masa 4. After the close I check that both Masa 2 and Masa 3 are still at stare 1 and keep their GREEN and ORANGE colours. Masa 2 is the protocol case, which is probably coloured through a separate path, so it is worth pinning too.

The third gap is that Masa 5 is free only because it has no order at all. The more interesting case is a table whose order is already closed. That is exactly what Masa 1 becomes after the close, and the test expects null colours then. I give Masa 5 a stare 3 order, order 5, with waiter 1. The expected colours stay null both before and after the close, so the existing assertNull keeps its meaning and becomes stronger. The new order has no items, so "Only orders 1 and 4 have items" and the report total of 15 stay true. Order 5 is appended after orders 1–4, so the ids that orders_items refers to do not move. I mend the setup comment on the orders so that it says Masa 5 is free with its only order already closed.

Putting a closed order on Masa 5 also lets me check a count. Before the close exactly one order is at stare 3. After ana's close there are exactly two: Masa 1's and Masa 5's. The close must not touch order 5. If it did, the count would still be two, but stare("Masa 5") would catch it. That is why I assert Masa 5's stare on its own as well.

On the colours, the first element is the waiter's colour. Only Masa 1 (waiter 2, CYAN) and Masa 4 (waiter 1, BLUE) are checked today. Masa 2 and Masa 3 are both served by waiter 2, so they should also be CYAN. Checking them shows that the waiter colour does not depend on the client kind that drives the second colour.

The file checks an order's state by repeating the select with the table name inline. With several more of these checks coming, I add a small static helper next to colors that returns the query result for one table's order. The existing queries for Masa 1 and Masa 4 stay exactly as they are. The helper returns Object, so assertEquals compares boxed values the same way the existing calls do. This works only if query gives back an Integer for a single value, as the existing checks already assume. Every table in the setup has a single order, so the select stays unambiguous.

Here is what the new lines give for two examples. Take the refused close by ion. Under the present test nothing is checked, so a close that ignored the group would go unnoticed until ana's close, and then pass. Under the new lines, such a close would set Masa 1 to 3 before ana's turn. Then stare("Masa 1") gives 3 instead of 2, and the count of stare 3 orders gives 2 instead of 1, so the test fails at the right place. Now take Masa 5. Today there is no order, and the colours are null. With the new order it has stare 3, and its colours must still be null. Under a table map that coloured every order regardless of state, colors(p, "Masa 5") would be non-null and the assertNull would fail.

None of the existing checks are loosened or reordered. The X report block, the expected total and the final event count all stay as they are. The licensing load at the start is left alone.

@@ -25,6 +25,11 @@
         return p.currentDiagram._graph.getEditor().findFigure(table).colors;
     }
 
+    /** The state of the table's order; every table in the test has a single order. */
+    static Object stare(String table) {
+        return query("select stare from orders where masa = '" + table + "'");
+    }
+
     @Test
     void tableMap() throws Exception {
         TestSetup.database("restaurant");
@@ -40,9 +45,10 @@
         query("insert into clienti (nume) values ('Casa'), ('Popescu')");
         // Client 1 is in the protocol group, so Masa 2 is the house's guest.
         query("insert into clienti_grupuri values (1, 'protocol')");
-        // Masa 1 at the payment, Masa 2 the house's guest, Masa 3 a known client, Masa 4 an order sent, Masa 5 free
+        // Masa 1 at the payment, Masa 2 the house's guest, Masa 3 a known client, Masa 4 an order sent, Masa 5 free:
+        // its only order, 5, is already closed (3) and must not colour the table.
         query("insert into orders (id_client, masa, id_ospatar, stare) values (null, 'Masa 1', 2, 2), (1, 'Masa 2', 2, 1),"
-                + " (2, 'Masa 3', 2, 1), (null, 'Masa 4', 1, 1)");
+                + " (2, 'Masa 3', 2, 1), (null, 'Masa 4', 1, 1), (null, 'Masa 5', 1, 3)");
         // Only orders 1 and 4 have items: 2 × 5 + 1 × 5 = 15, the report's total.
         query("insert into orders_items (id_order, id_product, cantitate, pret) values (1, null, 2, 5), (4, null, 1, 5)");
         // The loader adds its tabs to mainFrame, so a new frame puts the Restaurant tab at index
@@ -62,6 +68,11 @@
         // The first colour is the waiter's, the second the table's state.
         assertEquals(Color.CYAN, colors(p, "Masa 1")[0]); // waiter id 2
         assertEquals(Color.BLUE, colors(p, "Masa 4")[0]); // waiter id 1
+        // The waiter's colour does not depend on the client: Masa 2 and Masa 3 are also waiter 2's.
+        assertEquals(Color.CYAN, colors(p, "Masa 2")[0]);
+        assertEquals(Color.CYAN, colors(p, "Masa 3")[0]);
+        // A closed order leaves its table free.
+        assertEquals(3, stare("Masa 5"));
         assertNull(colors(p, "Masa 5"));
 
         // the X report: only a user of group_bo_users prints it
@@ -76,6 +87,15 @@
         assertTrue(report.contains("Masa 1") && report.contains("Masa 4") && report.contains("Ana Sef"), report);
         assertTrue(report.contains(Messages.total + ": 15"), report);
 
+        // the bulk close is refused to ion, outside group_bo_users: nothing is closed, nothing recorded
+        Dialogs.answer(Dialogs.login("ion"), Dialogs.OK);
+        Dialogs.click(p, "<html><center>Inchide<br>Comenzi</center></html>");
+        assertEquals(2, stare("Masa 1"));
+        assertEquals(1, query("select count(*) from orders where stare = 3"));
+        assertEquals(Color.RED, colors(p, "Masa 1")[1]);
+        // Neither the X report nor the refused close is recorded for ana, user 1.
+        assertEquals(0, query("select count(*) from utilizatori_evenimente where id_utilizator = 1"));
+
         // the bulk close: the orders at the payment of the location are closed, their tables freed
         Dialogs.answer(Dialogs.login("ana"), Dialogs.OK);
         Dialogs.click(p, "<html><center>Inchide<br>Comenzi</center></html>");
@@ -84,6 +104,15 @@
         assertEquals(1, query("select stare from orders where masa = 'Masa 4'"));
         assertNull(colors(p, "Masa 1"));
         assertEquals(Color.YELLOW, colors(p, "Masa 4")[1]);
+        // The other occupied tables are not at the payment and are left as they were.
+        assertEquals(1, stare("Masa 2"));
+        assertEquals(1, stare("Masa 3"));
+        assertEquals(Color.GREEN, colors(p, "Masa 2")[1]);
+        assertEquals(Color.ORANGE, colors(p, "Masa 3")[1]);
+        // Masa 5's order was already closed: it is not touched and its table stays free.
+        assertEquals(3, stare("Masa 5"));
+        assertNull(colors(p, "Masa 5"));
+        assertEquals(2, query("select count(*) from orders where stare = 3"));
         // The close is recorded once for ana, user 1.
         assertEquals(1, query("select count(*) from utilizatori_evenimente where id_utilizator = 1"));
     }
